Children keys on a managed object are easy to corrupt. Adding keys appends every one even when it is already there, so code that registers a child twice ends up with duplicate entries that are then persisted. Removing takes only the first copy of each key, so clearing a duplicated child needs the same key passed repeatedly. There is also no cheap way to ask whether a key is present, or how many there are, without copying the whole list into an array. Callers should be able to opt into duplicate-free adding, remove every copy of a key, and query membership and count directly. The current methods must keep their behaviour.

The object keeps its child keys in a private list, childrenKeys, which stays null until something fills it. addChildrenKeys creates an ArrayList if needed and then calls add for every element of the array it is given, and its own comment says plainly that there is no duplicate check. removeChildrenKeys walks the array and calls remove on the list once per key, which, as the comment in its loop says, drops only the first equal entry. Apart from getProperties, the only read access is getChildrenKeys, which copies the list into a fresh String array, or returns an empty array when the list is null or empty.

That leaves callers with awkward choices. To add a key only if it is missing, they have to call getChildrenKeys, scan the copy and then add; to count children they copy the list just to read its length; and to get rid of a key that slipped in twice they must know how many times it is there. Because getProperties writes every entry of the list into the space-separated childrenKeys property, duplicates do not stay in memory only, they are written into the persisted properties and come back on setProperties.

I want to give addChildrenKeys an option to skip keys that are already present, give removeChildrenKeys an option to remove every copy of a key, and add two small queries: one that tells whether a given key is in the list and one that returns how many keys there are. The existing single-argument methods have to behave exactly as today, so they become thin delegates that pass false for the new flag. That keeps every current caller, including subclasses like ULTopoObject that build on this class, on the old path.

I prefer a boolean option on an overload over changing addChildrenKeys to always deduplicate. The comment on the existing method states the duplicate-tolerant behaviour as a fact, and some caller may depend on order or multiplicity, so silently changing it is not safe. I also prefer it over a separate method with a new name for each variant, because the flag keeps the add and remove pairs symmetric and the comment on removeChildrenKeys already describes itself as the converse of addChildrenKeys.

For the duplicate check I use contains on the list itself, inside the loop, right before add. That means a key that appears twice in the same incoming array is also added only once, since the first copy is already in the list by the time the second is checked. It compares with equals, the same comparison remove already uses, so adding and removing agree on what counts as the same key. The cost is a linear scan per key, which is fine for a child list of a topology object.

For removing every copy, the simplest way within the list API already used here is to call remove in a loop until it returns false. remove on a List with an Object argument returns whether something was removed, so the loop ends as soon as no equal entry is left, and a key that is not in the list costs one failed call, just as before. I avoid removeAll with a singleton collection so that no new import is needed. The comment in the loop currently says a key held twice must be passed twice; that stays true only without the flag, so I reword it to say so.

The two queries have to cope with the null list. The membership check returns false when childrenKeys is null and otherwise delegates to contains; the count returns zero for null and size otherwise. Neither creates the list, so calling them on a fresh object does not suddenly cause getProperties to write an empty childrenKeys entry. I place them right after getChildrenKeys, where readers look for access to the keys.

Edge cases stay as they are today. An empty array passed to addChildrenKeys, with or without the flag, still creates an empty list, so getProperties will still write an empty childrenKeys entry as before. A null array still fails on the length read in both add and remove, matching current behaviour. removeChildrenKeys on an object whose list is null still returns immediately. A null element inside the array is handled by contains and remove the same way ArrayList and Vector already handle it.

As an example, take a list holding a and b and a call to add the keys b, c, c. Today the list becomes a, b, b, c, c and getProperties writes "a b b c c ". With skipDuplicates set to true the list becomes a, b, c and the property is "a b c "; with it false, or through the old method, the result is the five-element list as before. For removal, a list of a, b, b with the key b removed gives a, b through the old method or with allOccurrences false, and just a with allOccurrences true.

A test should pin down that the one-argument methods still keep and remove single duplicates exactly as now, that skipDuplicates ignores keys already present and keys repeated within one call while keeping first-seen order, that allOccurrences clears every copy and ignores absent keys, and that the membership and count queries return false and zero on a new object without making getProperties emit a childrenKeys entry.

@@ -231,6 +231,19 @@
         }
     }
 
+    /**
+     * Tells whether aKey is among the children keys, compared with equals.
+     * Does not create the list, so getProperties output is unaffected.*/
+    public boolean containsChildrenKey(String aKey) {
+        return childrenKeys != null && childrenKeys.contains(aKey);
+    }
+
+    /**
+     * Number of children keys, duplicates included; zero when none were set.*/
+    public int getChildrenKeyCount() {
+        return childrenKeys == null ? 0 : childrenKeys.size();
+    }
+
     public void setChildrenKeys(String[] aKeys) {
         // Existing keys are replaced, not merged; aKeys must not be null, since its length is
         // read.
@@ -248,12 +261,22 @@
 	/* Add all elements of key to childrenKeys List.
      * No check for duplication elem in the List!*/
 	public void addChildrenKeys(String[] aKeys) {
+		addChildrenKeys(aKeys, false);
+	}
+
+	/* Add elements of aKeys to childrenKeys List. When skipDuplicates is true, a key
+     * equal to one already in the List (including one added earlier in this call)
+     * is left out; otherwise every key is appended as given.*/
+	public void addChildrenKeys(String[] aKeys, boolean skipDuplicates) {
 		if (childrenKeys == null) {
 			childrenKeys = new ArrayList();
 		}
 
 		for (int i = 0; i < aKeys.length; i++) {
 			String aKey = aKeys[i];
+			if (skipDuplicates && childrenKeys.contains(aKey)) {
+				continue;
+			}
 			childrenKeys.add(aKey);
 		}
     }
@@ -262,15 +285,28 @@
      * Converse to addChildrenKeys(String[]).
      * Removes the first occurrence of each given key.*/
     public void removeChildrenKeys(String[] aKeys) {
+        removeChildrenKeys(aKeys, false);
+    }
+
+    /**
+     * Removes the given keys; when allOccurrences is true every copy of each key goes,
+     * otherwise only the first occurrence.*/
+    public void removeChildrenKeys(String[] aKeys, boolean allOccurrences) {
         if(childrenKeys == null)
             return;
         
         for (int i = 0; i < aKeys.length; i++) {
             String aKey = aKeys[i];
 
-            // Uses equals on the list; a key not in the list is ignored, and a key held twice
-            // needs to be passed twice to remove both.
-            childrenKeys.remove(aKey);
+            // Uses equals on the list; a key not in the list is ignored. Without
+            // allOccurrences a key held twice needs to be passed twice to remove both.
+            if (allOccurrences) {
+                while (childrenKeys.remove(aKey)) {
+                    // keep removing until no copy is left
+                }
+            } else {
+                childrenKeys.remove(aKey);
+            }
         }
     }
 
